When the MySQL1 question is answered NO, the wizard always records an insensitive result set buffer size of 2048. Sites that know they need a different baseline must answer YES and go through the follow-up questions just to type that one number. It should be possible to set the NO default when the wizard is started, through a `wizard.mysql.bufferSize` system property. If the property is unset, unreadable, not a positive whole number, or the environment does not allow it to be read, the value must still be 2048. Behaviour for YES and navigation must stay as it is.

Today `saveResponse` puts the selected label under the class name. When the label equals the NO text, it also writes the literal "2048" under `InsensitiveResultSetBufferSize`. The comment above the method states that value outright. YES writes no size, and MySQL1a or MySQL1ai is expected to fill it in later. So the only way to get anything other than 2048 into the stored answers is to take the YES trail. That defeats the purpose of a quick NO answer when a site's sensible default is simply a different number.

The value is a literal buried inside a conditional, so the first step is to give it a name. The new `DEFAULT_BUFFER_SIZE` constant holds "2048", and a second constant names the system property that may override it. I keep both as strings because `properties.put` stores strings and the existing call passes a string literal. That keeps the stored format identical: a bare decimal number under the same key.

I read the override from a JVM system property and not from the wizard's own `properties`. That object holds the user's answers and visit markers such as `MySQLTab1Visited` and `MySQL1Revisited`. Mixing start-up configuration into it would blur saved answers with settings, and it would probably end up written out alongside the responses. A system property is set once at launch, never collides with answer keys, and needs nothing beyond the standard library.

The lookup goes into a small protected helper, `getDefaultBufferSize`, placed before `actionPerformed`. `saveResponse` then calls it where the literal used to be. The helper returns the constant when the property is missing. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts only results greater than zero and returns them through `String.valueOf`, so what gets stored is always a clean decimal. Anything that fails to parse, and zero or negative numbers, falls back to the constant. A buffer size of zero or less makes no sense for what the later panels configure.

This class runs as an applet panel: `init` builds an applet window. In a sandboxed applet, reading a non-standard system property can throw `SecurityException`. If that escaped from `saveResponse`, it would break both the next and back buttons, because `actionPerformed` calls `saveResponse` first in either case. The helper therefore catches `SecurityException` as well and quietly uses 2048. A configuration nicety must never stop the wizard from moving.

Some examples. With no property set, answering NO stores "2048" today and still stores "2048" afterwards. With `-Dwizard.mysql.bufferSize=4096`, NO currently stores "2048" and will store "4096". A value of " 8192 " is trimmed and stored as "8192", and "04096" is normalised to "4096". Values of "0", "-1" or "large" all store "2048". Answering YES stores nothing under the size key in any of these cases, exactly as now. Going back with NO selected still writes the size, because `saveResponse` runs on back too. That is unchanged apart from which number gets written.

Nothing else in the class needs to move. The YES/NO branching in `actionPerformed`, the clearing of `MySQL1Revisited`, the `MySQL1Done` marker and the hand-off to MySQL2 are untouched. The Welcome panel still reaches this panel by the "MySQL1" name, and the flow walk of MySQL1 NO, MySQL2 NO, MySQL3 SAME, Result goes the same way. The comment above `saveResponse` currently says the value is 2048 unconditionally. I rewrite it to mention the override, so it stays true.

A test should pin down several cases, and each one must set and clear the system property around its assertions so nothing leaks into other tests. With the property cleared, NO stores "2048". With "4096", NO stores "4096". Invalid, zero and negative values store "2048". With YES selected, `InsensitiveResultSetBufferSize` is not written by this panel at all. The existing flow walk through the NO answer should keep passing without modification.

@@ -9,6 +9,12 @@
   implements ActionListener
 {
   private static String footprint = "$Revision:   1.7  $";
+
+  // Buffer size stored when the user answers NO, unless overridden at start-up.
+  private static final String DEFAULT_BUFFER_SIZE = "2048";
+
+  // System property that may override the NO default, e.g. -Dwizard.mysql.bufferSize=4096
+  private static final String BUFFER_SIZE_PROPERTY = "wizard.mysql.bufferSize";
 
   public void init()
   {
@@ -54,6 +60,35 @@
 
   }
 
+  /**
+   * Returns the result set buffer size to store when the user answers NO. A positive whole number
+   * given in the wizard.mysql.bufferSize system property wins; anything else falls back to 2048.
+   */
+  protected String getDefaultBufferSize()
+  {
+    try
+    {
+      String override = System.getProperty(BUFFER_SIZE_PROPERTY);
+      if (override != null)
+      {
+        int size = Integer.parseInt(override.trim());
+        if (size > 0)
+        {
+          return String.valueOf(size);
+        }
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a number: ignore the override.
+    }
+    catch (SecurityException se)
+    {
+      // Property not readable in this environment: ignore the override.
+    }
+    return DEFAULT_BUFFER_SIZE;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // Save response (forward or back)
@@ -88,7 +123,8 @@
     }
   }
 
-  //saves a default result set buffer size value of 2048 when user selects no
+  //saves the default result set buffer size (2048, or the wizard.mysql.bufferSize override)
+  //when user selects no
 
   protected void saveResponse()
   {
@@ -97,7 +133,7 @@
     // YES writes no size; MySQL1a or MySQL1ai sets it later.
     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
     {
-      properties.put("InsensitiveResultSetBufferSize","2048");
+      properties.put("InsensitiveResultSetBufferSize",getDefaultBufferSize());
     }
   }
 }
